The camera preview always crops the camera image to fill its area, because the scale type is fixed when the preview view is built. For document capture that is not always right: a screen that wants to show the whole frame, with edges and margins, has no way to ask for it. Callers should be able to choose how the image is scaled and change that choice later, without the camera session restarting. Callers that don't choose should see exactly today's behaviour, and the existing call signature should keep working.

Right now `CameraPreview` remembers a single `PreviewView` per call site. The first time the slot is empty it builds one, sets `ImplementationMode.COMPATIBLE` and `ScaleType.FILL_CENTER`, and stores it. After that the same instance is reused. The `AndroidView` factory returns that remembered view, and `null` is passed for the update slot with default bits `4`. Nothing after construction ever touches the view's configuration again. FILL_CENTER is therefore hard-wired: the frame always covers the view and the overflow around the centre is cropped.

That is a real gap for a document camera. A screen that overlays a capture guide, or has to show the whole sensor frame so the user can see the document's edges, needs a FIT_* scale type. The composable gives no way to ask for one. Even if it did, the remember block runs only once, so a caller that changes its mind during recomposition would get nothing.

I plan to add a `PreviewView.ScaleType` parameter after the error callback. It joins the existing defaults scheme: bit `2` of `i2` is the modifier, bit `4` is the error callback, and the new parameter takes bit `8`. When that bit is set, `scaleType2` resolves to `PreviewView.ScaleType.FILL_CENTER`, so the default matches today exactly. The method comment about `i2` gains a sentence about bit 8. The comment above the remembered view changes, because it currently says the image always covers the view, and that will stop being true once a FIT type can be chosen.

Adding a parameter in the middle of a public static method changes its Java signature, and other code may call the six-argument form. I keep that form as a thin overload that forwards to the new one with `null` for the scale type and `i2 | 8`, so the null is never read and the default applies. The changed flags `i` pass through unchanged. The new parameter's changed bits are therefore zero, meaning "uncertain", which is the safe value. The overload has no restart group of its own. The new method opens one and registers its own restart scope, so recomposition re-enters the full form directly.

There are two ways to apply the scale type. One is to put it into the remember key so a different type builds a new view. I reject that. The `DisposableEffect` is keyed only on `lifecycleOwner` and has already bound the camera session to the first view. A fresh `PreviewView` would be shown by nobody, or would detach the preview from the running session. The whole design depends on one view instance shared by the effect and the `AndroidView`, and the factory comment says so.

The other way is the one `AndroidView` already offers: the update callback, which runs after the factory and again on each recomposition, with the view as its argument. I pass an anonymous `Function1<PreviewView, Unit>` there, in the same shape as the factory lambda. It captures the resolved `scaleType2` in a `$scaleType` field and calls `setScaleType` only when `getScaleType()` differs. The guard matters because the callback fires on every recomposition, and re-setting an unchanged type would probably trigger needless re-layout of the preview surface. Since an update function is now supplied, the last argument to `AndroidView` goes from `4` to `0`. `i & 112` stays: it still forwards only the modifier's changed bits, and the update slot's bits remain zero. The comment above the call now also explains the update callback.

I also pass `scaleType2` at construction instead of FILL_CENTER. That way the first frame already uses the requested type, rather than starting cropped and switching on the first update. The update callback then covers later changes only.

Changing the scale type does not touch the camera session. The `DisposableEffect` key is still just `lifecycleOwner`, so a new scale type on the same owner never disposes the `SessionDisposable` or calls `CameraStarter.startCamera` again. `PreviewView` probably applies its scale type as a transform on the existing surface, so no rebind should be needed.

The restart scope must replay the new argument, or a restarted recomposition would call the wrong overload or lose the value. I capture `finalScaleType` next to `finalModifier` and `finalOnError`, store it in a `$scaleType` field, and pass it in the recursive call along with the untouched `$changed | 1` and `$default`. If bit 8 was set originally, the replay passes the already-resolved FILL_CENTER and the bit is still set, so the result is the same either way. The comment listing what the restarted call keeps gains the scale type.

Example one: an existing caller uses the old signature and leaves out the modifier and callback, so `i2 = 6`. Today the view is created with FILL_CENTER and `AndroidView` gets `null` with default bits 4. With the change, the overload forwards `i2 = 14`, `scaleType2` becomes FILL_CENTER, and the view is created with FILL_CENTER. The update callback sees equal types and does nothing, so the visible result is the same as now. Example two: a caller passes `FIT_CENTER` and, after the user toggles a "show whole frame" option, passes `FILL_CENTER`. The first composition builds the view with FIT_CENTER. On the next recomposition the remembered view is reused, the update callback sees FIT_CENTER against FILL_CENTER and switches it, and the camera keeps running. Today the second step cannot be expressed at all.

There is one edge case. A Java caller could use the new form with bit 8 clear and pass `null`. That would hand `null` to `setScaleType`, which is the same kind of misuse as passing a null modifier today, so I don't add a special guard. The `cameraManager` null check stays where it is, in the full method, so it also covers calls through the overload.

A test should check several things. Omitting the scale type still produces a FILL_CENTER view. A supplied FIT type is in place from the first composition. Changing the type across recompositions updates the same `PreviewView` instance without stopping the session or starting it again. A test that counts `startCamera` calls across a scale-type change would pin that last point.

@@ -48,10 +48,19 @@
 public final class CameraPreviewKt {
 
     /**
+     * Keeps the original entry point: the scale type is marked as left out, so the preview
+     * fills the view and crops the overflow as before.
+     */
+    public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Function1<? super Exception, Unit> function1, Composer composer, int i, int i2) {
+        CameraPreview(cameraManager, modifier, function1, null, composer, i, i2 | 8);
+    }
+
+    /**
      * Bits in i2 mark parameters the caller left out, and i carries Compose's changed flags; both
-     * are replayed unchanged when the restart scope recomposes this call.
+     * are replayed unchanged when the restart scope recomposes this call. Bit 8 leaves out the
+     * scale type, which then defaults to FILL_CENTER.
      */
-    public static final void CameraPreview(final CameraManager cameraManager, Modifier modifier, Function1<? super Exception, Unit> function1, Composer composer, final int i, final int i2) {
+    public static final void CameraPreview(final CameraManager cameraManager, Modifier modifier, Function1<? super Exception, Unit> function1, PreviewView.ScaleType scaleType, Composer composer, final int i, final int i2) {
         Function1<? super Exception, Unit> function12;
         Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1865541619);
@@ -64,6 +73,8 @@
         } else {
             function12 = function1;
         }
+        // Bit 8 means no scale type, so the preview keeps filling the view with FILL_CENTER.
+        final PreviewView.ScaleType scaleType2 = (i2 & 8) != 0 ? PreviewView.ScaleType.FILL_CENTER : scaleType;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1865541619, i, -1, "me.didit.sdk.features.document.camera.CameraPreview (CameraPreview.kt:28)");
         }
@@ -75,10 +86,11 @@
         Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
             PreviewView previewView = new PreviewView(context);
-            // COMPATIBLE mode with FILL_CENTER scaling makes the camera image cover the whole
-            // view, cropping the overflow around the centre.
+            // COMPATIBLE mode with the requested scale type; the default FILL_CENTER makes the
+            // camera image cover the whole view, cropping the overflow around the centre, while a
+            // FIT_* type shows the whole frame. Later changes are applied by the update callback.
             previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-            previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+            previewView.setScaleType(scaleType2);
             objRememberedValue = previewView;
             composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
@@ -133,7 +145,8 @@
         final PreviewView previewView3 = previewView2;
         // The factory hands back the remembered view rather than building one, which keeps the
         // effect and the displayed view on the same instance; i & 112 forwards only the changed
-        // bits of the modifier parameter.
+        // bits of the modifier parameter. The update callback runs on every recomposition and
+        // applies a changed scale type to that same view without restarting the session.
         AndroidViewKt.AndroidView(new Function1<Context, PreviewView>() {
             final PreviewView $previewView;
 
@@ -146,7 +159,24 @@
                 Intrinsics.checkNotNullParameter(context2, "it");
                 return this.$previewView;
             }
-        }, modifier2, null, composerImplStartRestartGroup, i & 112, 4);
+        }, modifier2, new Function1<PreviewView, Unit>() {
+            final PreviewView.ScaleType $scaleType;
+
+            {
+                this.$scaleType = scaleType2;
+            }
+
+            @Override
+            public final Unit invoke(PreviewView view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Only touch the view when the requested type differs, so an unchanged
+                // recomposition does not re-layout the preview.
+                if (view.getScaleType() != this.$scaleType) {
+                    view.setScaleType(this.$scaleType);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composerImplStartRestartGroup, i & 112, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -154,6 +184,7 @@
 
         final Modifier finalModifier = modifier2;
         final Function1<? super Exception, Unit> finalOnError = function12;
+        final PreviewView.ScaleType finalScaleType = scaleType2;
         // A null scope means nothing was read that could trigger recomposition, so there is
         // nothing to register.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
@@ -164,11 +195,13 @@
                 final int $default;
                 final Modifier $modifier;
                 final Function1<? super Exception, Unit> $onError;
+                final PreviewView.ScaleType $scaleType;
 
                 {
                     this.$cameraManager = cameraManager;
                     this.$modifier = finalModifier;
                     this.$onError = finalOnError;
+                    this.$scaleType = finalScaleType;
                     this.$changed = i;
                     this.$default = i2;
                 }
@@ -182,8 +215,8 @@
                 public final void invoke(Composer composer2, int i4) {
                     // Setting bit 0 of the changed flags forces this restarted call to be treated
                     // as changed, so it recomposes with the same camera manager, modifier,
-                    // callback and defaults.
-                    CameraPreviewKt.CameraPreview(this.$cameraManager, this.$modifier, this.$onError, composer2, RecomposeScopeKt.updateChangedFlags(this.$changed | 1), this.$default);
+                    // callback, scale type and defaults.
+                    CameraPreviewKt.CameraPreview(this.$cameraManager, this.$modifier, this.$onError, this.$scaleType, composer2, RecomposeScopeKt.updateChangedFlags(this.$changed | 1), this.$default);
                 }
             });
         }
